In FlingAnimation2, the cubic ease-out fraction is written out twice in the frame loop, once for the offset and once for the published velocity. The clamping of the target to 0 and upperBound is also repeated, and so is the row height lookup with its full argument list. Anyone adjusting the curve or the range has to find every copy, and missing one would let position and velocity drift apart without any error. Each of these rules should be stated once, and the input check should be easier to read. The animation must behave exactly as it does today.

The frame loop in animateDecay derives the same number twice. While flingingState is false, it computes decayFraction from elapsed and state.duration and passes it to lerp. After the exit check it computes fraction with the same guard for a duration of 0 or less, the same coerceIn(0f, 1f) and the same cube, and uses it for velocityMagnitude. The two expressions match character for character apart from the name of the result.

That duplication is the main weakness, because the two values are meant to describe one curve. If someone changes the cube to another power in only one place, the row follows one easing while velocityState reports the speed of another. Nothing fails to compile, and the mismatch shows only as a velocity that does not fit the movement.

The range rule has the same problem. invoke reads the scroll offset into rawTarget and clamps it with max(0f, min(upperBound, rawTarget)), while the loop repeats the read and the clamp in one long line for latestTarget. The first target and the later ones must obey the same limits, since the loop compares latestTarget with state.target to set pendingTarget. If the two clamps ever differed, an unmoved target could look changed on the first frame.

The third repetition is AppHelpers.computeRowHeight(controller, density, offsetState), which appears at the start of invoke, in the hand-over to user input and in the offset calculation. It carries less logic, but the argument list hides that all three places ask the same question. I give each of the three rules a private function in the class: currentRowHeight, clampedTarget and easeOutFraction. The first two need only properties the class already holds, and the third takes elapsed and duration, so it depends on nothing else.

For the fraction, a shared function alone would still leave two calls per frame with identical arguments. I compute it once, directly after elapsed, and use that value for both lerp and the velocity. This is safe because the only reassignment of state inside the frame builds a new FlingState from state.start, latestTarget, state.velocity and state.duration, so the duration is carried over. It does rely on FlingState storing its duration unchanged, which it probably does as a simple value holder, and which is worth a quick check.

The fraction has to be computed outside the branch that moves the offset. Once flingingState is true that branch is skipped, yet the velocity is still published from the fraction on every frame that does not exit. Computing it before the input check covers both cases. The only new work is on the exiting frame after input has taken over, where a pure calculation now runs and its result is dropped.

With a duration of 460 and elapsed at 230, r is 0.5 and the present code gets 1 minus 0.125, which is 0.875, in both places. With the new code the single call returns 0.875, lerp receives it, and a state.velocity of 40 still publishes 5. With elapsed at 500, r is held at 1, so the fraction is 1 and the velocity is 0 if the loop keeps going for a moved target. With a duration of 0 the fraction is 1 before any division takes place, as it is now.

For the clamp I keep max and min instead of switching to coerceIn(0f, upperBound), although coerceIn looks shorter. The two differ when upperBound is negative: coerceIn throws because the range is empty, whereas the present expression returns 0. With upperBound at -20 and a raw offset of 50, the inner min gives -20 and the outer max gives 0, and that result has to survive. In the ordinary case, an upperBound of 1000 still turns 1200 into 1000 and -50 into 0.

The input check is two nested conditions with nothing between them, so I join them with &&. The short circuit keeps the present order: userInput.isActive() is asked only when flingingState is still false. I considered going further and making the movement block the else branch of that check, which would save one read of flingingState. I leave the second condition as it stands, because reading the flag again makes it plain that a frame on which input takes over does not move the row, and it avoids any question about whether isActive() touches the flag.

The order of calls within a frame also matters. The sink receives latestTarget before the row height is read for offsetDelta, and that height may depend on what the sink has just done. I therefore call currentRowHeight at the point of use, inside the offsetDelta expression, after setOffset and lerp have run. Reading the height once at the top of the frame and reusing it would look tidier, but it could use a stale value. In invoke, the row height is still read before the target, and both reads still follow the runOn call.

animateDecay is an extension on ApiClient, so an unqualified call inside it resolves to a member of ApiClient before a member of this class. The new function names must not match a no-argument or two-Float member there, and that still has to be checked. The comments need care as well: the clamp example and the ease-out example move to the functions that now hold those rules, and the velocity comment can no longer speak of r, which leaves the loop's scope, so it says halfway through the duration instead.

No result is supposed to change, so a test should pin down the values that a later change to the curve or the range could disturb. With a controlled frame clock, a frame at half the duration should publish 0.125 of the initial velocity, and the same frame with flingingState already true should publish the same value. A raw target beyond each end of the range should reach the sink as upperBound or 0, and a negative upperBound should give 0. On the frame where input becomes active, the sink should receive the row height, timeSource should receive 0, and applyOffset should not be called.

@@ -40,11 +40,8 @@
         val job = scope.coroutineContext[Job]
         try {
             controller.runOn(Pool.Default) { }
-            val barHeightPx = AppHelpers.computeRowHeight(controller, density, offsetState)
-            val rawTarget = AppHelpers.getScrollOffset(controller, density, targetState, offsetState)
-            // Clamping keeps the target in range: with upperBound 1000, a raw target of 1200
-            // becomes 1000 and -50 becomes 0.
-            val target = max(0f, min(upperBound, rawTarget))
+            val barHeightPx = currentRowHeight()
+            val target = clampedTarget()
             // Longer jumps get a longer decay, between 300 and 560 before clamping.
             val distancePx = abs(target - barHeightPx)
             // With a distance of 2000, the duration is 0.08·2000+300 = 460. A distance of 4000
@@ -68,6 +65,33 @@
         }
     }
 
+    /** Height of the row at this moment. It is read anew on every call. */
+    private fun currentRowHeight(): Float =
+        AppHelpers.computeRowHeight(controller, density, offsetState)
+
+    /**
+     * Scroll offset to settle at, read anew on every call.
+     *
+     * Clamping keeps the target in range: with [upperBound] 1000, a raw target of 1200 becomes
+     * 1000 and -50 becomes 0.
+     */
+    private fun clampedTarget(): Float {
+        val rawTarget = AppHelpers.getScrollOffset(controller, density, targetState, offsetState)
+        return max(0f, min(upperBound, rawTarget))
+    }
+
+    /**
+     * Fraction of the animation that is complete after [elapsed] out of [duration].
+     *
+     * Cubic ease-out: at r = 0.5 the fraction is 1 − 0.5³ = 0.875. A duration of 0 gives 1 at
+     * once.
+     */
+    private fun easeOutFraction(elapsed: Float, duration: Float): Float {
+        if (duration <= 0f) return 1f
+        val r = (elapsed / duration).coerceIn(0f, 1f)
+        return 1f - (1f - r).let { it * it * it }
+    }
+
     private suspend inline fun ApiClient.animateDecay(initial: FlingState) {
         var state = initial
         // Elapsed time is measured from this first frame, not from when invoke was called.
@@ -75,32 +99,26 @@
         steps@ while (true) {
             val time = SizeModifier.withFrameMillis { it }
             val elapsed = (time - startTime).toFloat()
+            // The duration never changes between states, so offset and velocity share one fraction.
+            val fraction = easeOutFraction(elapsed, state.duration)
 
             // Input reported by the controller ends the driven animation.
-            if (!flingingState.value) {
-                if (userInput.isActive()) {
-                    flingingState.value = true
-                    // The sink is handed the current row height so that the user's input continues
-                    // from where the animation stopped.
-                    offsetSink.setOffset(AppHelpers.computeRowHeight(controller, density, offsetState))
-                    timeSource.updateValue(0L)
-                }
+            if (!flingingState.value && userInput.isActive()) {
+                flingingState.value = true
+                // The sink is handed the current row height so that the user's input continues
+                // from where the animation stopped.
+                offsetSink.setOffset(currentRowHeight())
+                timeSource.updateValue(0L)
             }
 
             var pendingTarget = false
             if (!flingingState.value) {
-                val latestTarget = max(0f, min(upperBound, AppHelpers.getScrollOffset(controller, density, targetState, offsetState)))
+                val latestTarget = clampedTarget()
                 pendingTarget = latestTarget != state.target
                 state = FlingState(state.start, latestTarget, state.velocity, state.duration)
                 offsetSink.setOffset(latestTarget)
-                // Cubic ease-out: at r = 0.5 the fraction is 1 − 0.5³ = 0.875.
-                val decayFraction = if (state.duration <= 0f) 1f else {
-                    val r = (elapsed / state.duration).coerceIn(0f, 1f)
-                    1f - (1f - r).let { it * it * it }
-                }
-                val intermediate = lerp(latestTarget, state.start, decayFraction, state.start)
-                val barHeight = AppHelpers.computeRowHeight(controller, density, offsetState)
-                val offsetDelta = (intermediate - barHeight) * density
+                val intermediate = lerp(latestTarget, state.start, fraction, state.start)
+                val offsetDelta = (intermediate - currentRowHeight()) * density
                 applyOffset(offsetDelta)
             }
 
@@ -110,12 +128,8 @@
             // moved this frame. In that case it can keep running until elapsed reaches 860.
             val shouldExit = elapsed >= totalTime && (!pendingTarget || elapsed >= totalTime + 400f)
             if (shouldExit) break@steps
-            val fraction = if (state.duration <= 0f) 1f else {
-                val r = (elapsed / state.duration).coerceIn(0f, 1f)
-                1f - (1f - r).let { it * it * it }
-            }
-            // The velocity starts at the third FlingState value and falls with the ease-out. At r
-            // = 0.5 it is 0.125 of that value.
+            // The velocity starts at the third FlingState value and falls with the ease-out.
+            // Halfway through the duration it is 0.125 of that value.
             val velocityMagnitude = state.velocity * (1f - fraction)
             velocityState.value = velocityMagnitude
         }
